An instance can start several uploads at once. uploadFiles starts one per URI, and callers may also start single uploads back to back. cancelCurrent only reaches the upload that started last, so every other upload keeps running. A user who abandons a batch has no way to stop it, and the other files keep using bandwidth and landing in the bucket. I want a public way to cancel every upload this instance has started that has not finished yet. cancelCurrent must keep its present behaviour, and finished uploads must not be held onto.

Today the private upload method assigns the task returned by asyncPutObject straight to currentTask. Each new put overwrites that field, and cancelCurrent cancels whatever it holds. The comments already say this outright: only the most recent put can be reached, and the earlier files of uploadFiles keep running. For a caller that starts a batch of three URIs, cancelCurrent stops the third put and nothing else. The first two finish and land their objects in the bucket. Then, probably because the cancelled third reports a failure, the multi-file listener gets onFailure(null) anyway. The user ends up with the cost of the uploads and no result to show for it.

The missing piece is a record of every put that is still running. I keep currentTask and cancelCurrent exactly as they are, since the job code calls cancelCurrent and relies on its single-task behaviour. Beside it I add a map from each PutObjectRequest to its OSSAsyncTask, plus a new public cancelAll that cancels every task in the map. I key the map by request because that is what both completion callbacks are given. Each request object is freshly built by one of the public overloads, so it identifies exactly one put.

The obvious alternative is a plain list of tasks that cancelAll cancels and clears. The trouble is that nothing removes finished tasks from it. An instance that lives for the whole app session and uploads many files would keep every completed task forever. It would also call cancel on long-finished work. With a map keyed by request, onSuccess and onFailure can each remove their own entry, so the map only ever holds puts that have not reported back.

There is an ordering problem. The SDK may call the completion callback before asyncPutObject has returned the task to us. A small file, a fast failure or an immediate client error could all do that. If the callback simply removed the entry, it would find nothing. Registration would then add an entry for a task that is already done, and that entry would never leave. So every map operation runs under one lock, the map's own. The callbacks go through a small private finishTask. If the request is not in the map yet, finishTask records it in a HashSet of requests that finished early. Registration checks that set first: if it removes the request from the set, it skips the put. Otherwise it adds the task to the map. Each request is therefore either in the map while it runs, or passes briefly through the set, never both, and neither structure grows with finished work.

cancelAll copies the map's values into an ArrayList while holding the lock, then calls cancel on each copy outside it. Calling into the SDK with our lock held would invite a deadlock, because a cancel that waited for a callback reporting back on another thread would leave that callback blocked in finishTask. I deliberately do not clear the map in cancelAll. If I did, each cancelled put's callback would find no entry and add its request to the set, and nothing would ever take it out again. Leaving the entries in place lets the normal callback path drop them. This assumes the SDK reports a cancelled put through onFailure with a client exception, which is probably how it signals cancellation. If it ever did not, the cost is one stale entry per cancelled upload that a later cancelAll cancels again, a leak that grows with each such upload.

Listener behaviour stays the same. A cancelled single upload reaches its IUploadListener through the same onFailure branch as any client error, with the exception's localized message. In uploadFiles, each cancelled file then increments fail_cnt through the existing synchronized counting. Once every file has reported, completeMultipleFiles calls onFailure(null) once, as it already does for any failure. For the three-URI example, cancelAll under the new code cancels all three puts. Assuming they all report failures, the counters reach success 0 and fail 3, and the multi-file listener receives onFailure(null) a single time. If one file had already succeeded before the cancel, the counts would be 1 and 2, and the outcome is still one onFailure(null).

Uploads that finish normally behave exactly as before. For a successful single upload with ossdir "docs/", finishTask removes the entry, then the URL is built from keyPrefix, ossdir and the encoded filename as before. The listener sees the same string. In onFailure, finishTask runs before the existing branch that picks between the client and service exception, so the early return for a client error still happens after cleanup. That means no path leaves an entry behind.

The multipart helper builds its own request type and does not hand back a task. No public method reaches it, so it stays outside this feature. cancelAll covers every put that goes through the shared private method, which is every public upload path: paths, content URIs, text content and each file of uploadFiles.

The imports need ArrayList for the snapshot and HashSet for the early-finished requests; HashMap is already imported. The comment on currentTask currently says cancelCurrent can reach only the latest put. I extend it to say that cancelAll reaches the rest. The comment inside cancelCurrent still holds, and I add that the earlier uploads can now be stopped with cancelAll. currentTask is now assigned from a local, so the registration can use the same reference. That assignment happens right after asyncPutObject returns, as before.

Thread safety follows from the single lock on runningTasks, which guards both the map and the set. cancelAll and finishTask may run on different threads: the caller's thread and the SDK's callback thread. The lock keeps their reads and writes consistent, and the snapshot keeps the SDK calls outside the lock.

A test should pin down several things. Starting three puts and calling cancelAll must call cancel on all three tasks, where cancelCurrent reaches only the last. When a completion callback runs before asyncPutObject returns, the map must end up empty and the set must be empty too. After a normal success and a normal failure the map must be empty. Calling cancelAll on a fresh instance must do nothing. And cancelCurrent must still cancel only the most recently started task.

@@ -33,7 +33,9 @@
 import com.priratra.globallibs.service.AppClient;
 import com.priratra.globallibs.service.MainService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AliOSS {
@@ -44,9 +46,19 @@
     private static OSSCfgEntity osscfg;
     /**
      * Overwritten by each put started in the private upload method, so cancelCurrent can reach
-     * only the most recent one.
+     * only the most recent one; cancelAll reaches the others through runningTasks.
      */
     private OSSAsyncTask currentTask;
+    /**
+     * Every put started in the private upload method that has not reported back yet, keyed by its
+     * request, so cancelAll can reach all of them. Guarded by its own lock.
+     */
+    private final HashMap<PutObjectRequest, OSSAsyncTask> runningTasks = new HashMap<>();
+    /**
+     * Requests whose callback arrived before their task could be registered; registration skips
+     * them instead of keeping a finished task. Guarded by the runningTasks lock.
+     */
+    private final HashSet<PutObjectRequest> finishedEarly = new HashSet<>();
 
     public AliOSS() {
     }
@@ -141,10 +153,11 @@
             listener.onProgress((float) currentSize / totalSize);
         });
 
-        currentTask = oss.asyncPutObject(
+        OSSAsyncTask task = oss.asyncPutObject(
                 req, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        finishTask(request);
                         AppUtil.d("UploadSuccess");
                         AppUtil.d(result.getETag());
                         AppUtil.d(result.getRequestId());
@@ -158,6 +171,7 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                             ServiceException serviceException) {
+                        finishTask(request);
                         // A client-side error (for example, network) is reported and ends the
                         // callback; the service error is reported only when no client error is
                         // present.
@@ -178,6 +192,26 @@
                         }
                     }
                 });
+        currentTask = task;
+        synchronized (runningTasks) {
+            // A callback that already ran has left the request in finishedEarly; the finished
+            // task is not kept.
+            if (!finishedEarly.remove(req)) {
+                runningTasks.put(req, task);
+            }
+        }
+    }
+
+    /**
+     * Drops a put from runningTasks once its callback runs, or remembers it in finishedEarly when
+     * the callback comes before registration.
+     */
+    private void finishTask(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            if (runningTasks.remove(request) == null) {
+                finishedEarly.add(request);
+            }
+        }
     }
 
     /**
@@ -264,8 +298,23 @@
             return;
         }
         // Only the task saved last is cancelled; earlier uploads, such as the other files of
-        // uploadFiles, keep running.
+        // uploadFiles, keep running. cancelAll stops them as well.
         currentTask.cancel();
+    }
+
+    /**
+     * Cancels every put started by this instance that has not reported back yet, including all
+     * files of uploadFiles. Entries are dropped when the cancelled uploads report back through
+     * their callbacks, so they are not cleared here.
+     */
+    public void cancelAll() {
+        ArrayList<OSSAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
     }
 
     private void completeMultipleFiles(int files_cnt, int success_cnt, int fail_cnt,
